The detail-page tests for the discover screens share one request record across the whole class. A wait for a topic's first article page can therefore be met by a request that an earlier test left behind. The load-more tests also only look for a page number in the retried request and stop after a single failure. Each test should start with its own empty record. A retried page should match the failed request in full, also after two failures in a row, and opening a topic or goods screen should be seen asking for its first article page.

The static `api` field holds one `ShopApiStandIn`, loaded by the `BeforeClass` method and replaced only when a test that switched folders writes the discover one back in its finally block. Any tests that run in between share that object, and with it the list of requests it has recorded. For a class whose stated job includes checking which requests the screens send, that is a weak base.

The topic load-more test is where it hurts. It opens the topic, calls `Screens.request(api, "querySubjectArticlePage")`, and its comment says this makes sure page 1 is answered from the discover data before the folder changes. If `topicShowsItsDetail` ran just before on the same stand-in, the record probably already holds a `querySubjectArticlePage` line. The call can then return on that older line, and the switch to discover-busy can overtake the new screen's own first page.

In that case page 1 itself may fail, and what follows is no longer a test of a failed second page. Whether it happens depends on the order of the tests and on timing, which is the kind of dependence I want out of a fixture.

The second weakness is in what the retry is held to. Both load-more tests check the repeated request with `contains("currentPage=2")`. Take a first failed request that ends in `currentPage=2` plus whatever names the topic, and a retry that asks for page 2 but has lost the topic. Today the retry passes. A retry that reads `currentPage=20` passes as well, since that text contains `currentPage=2`.

The third is that each test fails the page only once. A screen could step its page number back correctly after the first failure and still drift on the second, for example by resetting a flag only once. A user on a bad connection pulls more than once, so two failures in a row are the ordinary case here.

For the record, I load the discover folder in the `Before` method, ahead of `Screens.routerOnThisApp()`. The tests already rely on each `ApiStandIn.use` call giving a stand-in with its own list, as their comments about busy's own list say, so a new call per test is all that a clean record needs. I put both steps in one method because JUnit does not promise an order between two `Before` methods of the same class.

I keep the `BeforeClass` load as well. Robolectric creates the application before any `Before` method runs, so without the class-level load the first test's application would start with no stand-in in place. That may be harmless, but I have no reason to find out; the price is one additional load per class. The field therefore stays static, and its comment says who fills it and when.

Dropping the finally blocks in favour of the per-test load is tempting, but they do something else too: they leave the discover folder in place after the last test. So the load-more tests keep theirs, and the file comment now gives that as the reason.

With a clean record I can also sharpen the two detail tests. `topicShowsItsDetail` looks only at texts, and `popularGoodsShowsItsDetail` checks only the `queryProductInfo` request. Each now waits for its article-page request and expects `currentPage=1` in it. On the shared record such a check would prove little, because an earlier test could have supplied the line. I infer the number 1 from the load-more tests, where the first pull asks for page 2.

For the retry, I compare the whole recorded request with `assertEquals` against the one that failed. With a failed line ending in `currentPage=2` and a retry ending in `currentPage=3`, both the present check and the new one fail. With a retry for page 20, or for page 2 of another list, only the new one fails. I do not spell out the topic or product parameter, since I would be guessing its name in the request; comparing the two lines covers it without the guess.

Equality is only sound if a request carries nothing that varies from call to call, such as a timestamp. The goods detail check already matches a complete line, `?productNo=P77` included, so the recorded lines are probably stable; the article-page calls still have to be confirmed on a run. The page number is still checked on the first failed request, so equality carries `currentPage=2` over to every later one and no present check is weakened.

Both load-more tests repeat the same steps: find the `SmartRefreshLayout`, open `mLoadMoreListener` by reflection, switch folders, call the listener, look up the request. With three pulls per test that would get long, so one private method takes the folder, the activity and the request name, and returns the request that the pull sent. It looks the request up in the stand-in it has just loaded, so each pull is read from its own list. The reflective access stays, because calling the listener directly is how these tests imitate a pull at the end of the list.

The topic test also gets a firmer start. After the page 1 request it waits until "Rail planters that fit" is on the screen. A recorded request only shows that page 1 was asked for, while the title shows that it arrived, and that is what the comment wanted to guarantee. The goods test already waits for "Lamps for reading corners", so its start needs nothing beyond losing a local variable that no longer has a use.

Timing between the pulls deserves a thought. The next pull follows as soon as the previous request is found, and the failure has to reach the screen before that for the page number to be right. The present tests already go from the failed pull to the retry in the same way, so the second failure brings no new kind of wait. If it ever proves unsteady, the place to mend it is the one shared method. What the tests then pin down is that page 2 is asked for, asked for identically after one failure, and asked for identically again after two.

@@ -1,10 +1,10 @@
 /*
  * Opens the discover detail screens through their ARouter paths and checks what they show and
- * which requests they send, as recorded by ShopApiStandIn. The class fixture loads the discover
- * folder once into the static api. Tests that switch to the discover-busy or discover-down folders
- * write the discover one back in a finally block, so later tests start from the discover data
- * again. Screens.routerOnThisApp runs before each test, and every screen is then read as the
- * activity that the navigation started.
+ * which requests they send, as recorded by ShopApiStandIn. Each test starts with the discover
+ * folder freshly loaded into the static api, so requests of an earlier test are not in its record.
+ * Tests that switch to the discover-busy or discover-down folders write the discover one back in a
+ * finally block, so nothing that runs after them reads those folders. Screens.routerOnThisApp runs
+ * before each test, and every screen is then read as the activity that the navigation started.
  */
 package com.pritera.futurebazaar.discover;
 
@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
     /**
-     * The field is static so that the BeforeClass method can fill it; tests that switch folders
-     * put the discover one back into it before they end.
+     * The field is static so that the BeforeClass method can fill it before the first test's
+     * application is created. The Before method fills it anew for each test, and tests that switch
+     * folders put the discover one back into it before they end.
      */
     private static ShopApiStandIn api;
 
@@ -46,7 +47,10 @@
     }
 
     @Before
-    public void routerContext() throws Exception {
+    public void freshRecordAndRouter() throws Exception {
+        // A new stand-in has a request list of its own, so a wait for a request cannot be met by
+        // one that an earlier test sent.
+        api = ApiStandIn.use("src/test/resources/standin/discover");
         Screens.routerOnThisApp();
     }
 
@@ -70,6 +74,9 @@
         Activity a = Screens.started(Activity.class);
         assertTrue(Screens.text(a), Screens.until(() -> Screens.find(a.getWindow().getDecorView(), "#Summer balcony#") != null));
         assertTrue(Screens.text(a), Screens.until(() -> Screens.find(a.getWindow().getDecorView(), "Ideas for small balconies") != null));
+        // Opening the topic must also ask for its articles, from the first page on.
+        String articles = Screens.request(api, "querySubjectArticlePage");
+        assertTrue(articles, articles.contains("currentPage=1"));
     }
 
     @Test
@@ -79,6 +86,9 @@
         Activity a = Screens.started(Activity.class);
         assertTrue(Screens.text(a), Screens.until(() -> Screens.find(a.getWindow().getDecorView(), "Bamboo lamp") != null));
         assertTrue(api.requests().toString(), api.requests().contains("GET /api/discover/v2.0/client/product/queryProductInfo ?productNo=P77"));
+        // Opening the goods must also ask for their articles, from the first page on.
+        String articles = Screens.request(api, "queryProductArticlePage");
+        assertTrue(articles, articles.contains("currentPage=1"));
     }
 
     /** A topic article without a picture still shows its title. */
@@ -88,60 +98,51 @@
         assertTrue(Screens.text(a), Screens.until(() -> Screens.find(a.getWindow().getDecorView(), "Rail planters that fit") != null));
     }
 
-    /** Load-more after a failed page asks for that page again. */
+    /** Load-more after a failed page asks for that page again, also when it fails twice in a row. */
     @Test
     public void loadMoreAfterAFailedPageAsksForItAgain() throws Exception {
         Activity a = openTopic();
-        // Waits for the first page request, so page 1 is answered from the discover data before
-        // the folder switch.
+        // Waits for the first page request and then for one of its articles on the screen, so
+        // page 1 has arrived from the discover data before the folder switch.
         Screens.request(api, "querySubjectArticlePage");
-        SmartRefreshLayout layout = Screens.find(a.getWindow().getDecorView(), SmartRefreshLayout.class);
-        // the load-more listener that the screen set, as pulling up at the end of the list calls it
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        // setAccessible lets the test read the field whatever access the library gives it.
-        listener.setAccessible(true);
+        assertTrue(Screens.text(a), Screens.until(() -> Screens.find(a.getWindow().getDecorView(), "Rail planters that fit") != null));
         try {
-            // Page 2 is asked while the discover-busy folder answers, so that page fails, and the
-            // request is looked up in busy's own list.
-            ShopApiStandIn busy = ApiStandIn.use("src/test/resources/standin/discover-busy");
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
-            assertTrue(Screens.request(busy, "querySubjectArticlePage").contains("currentPage=2"));
+            // Page 2 is asked while the discover-busy folder answers, so that page fails.
+            String failed = loadMoreFrom("discover-busy", a, "querySubjectArticlePage");
+            assertTrue(failed, failed.contains("currentPage=2"));
+            // The first retry fails as well. It must repeat the whole request, so that it asks
+            // for page 2 of the same topic and not for page 3.
+            assertEquals(failed, loadMoreFrom("discover-busy", a, "querySubjectArticlePage"));
+            // Page 2 still has not arrived, so the retry on the discover data repeats it too.
+            assertEquals(failed, loadMoreFrom("discover", a, "querySubjectArticlePage"));
         } finally {
-            // Restores the discover data even if the assertion above fails, so the retry and later
-            // tests read the normal answers.
+            // Restores the discover data even if an assertion above fails, so whatever runs next
+            // reads the normal answers.
             api = ApiStandIn.use("src/test/resources/standin/discover");
         }
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
-        String again = Screens.request(api, "querySubjectArticlePage");
-        // The retry must ask for page 2 again, not page 3, because page 2 never arrived.
-        assertTrue(again, again.contains("currentPage=2"));
-    }
-
-    /** On the popular goods' articles, load-more after a failed page asks for that page again. */
+    }
+
+    /**
+     * On the popular goods' articles, load-more after a failed page asks for that page again, also
+     * when it fails twice in a row.
+     */
     @Test
     public void popularGoodsLoadMoreAfterAFailedPageAsksForItAgain() throws Exception {
         try {
             // Here the busy folder answers from the start, including the goods detail, while the
             // article list below still has to load.
-            ShopApiStandIn busy = ApiStandIn.use("src/test/resources/standin/discover-busy");
+            ApiStandIn.use("src/test/resources/standin/discover-busy");
             ARouter.getInstance().build("/find/popular_goods_detail_activity").withString("productNo", "P77")
                     .navigation();
             Activity a = Screens.started(Activity.class);
             assertTrue(Screens.text(a), Screens.until(() -> Screens.find(a.getWindow().getDecorView(), "Lamps for reading corners") != null));
-            SmartRefreshLayout layout = Screens.find(a.getWindow().getDecorView(), SmartRefreshLayout.class);
-            java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-            listener.setAccessible(true);
-            // Page 2 is asked while the discover-down folder answers, and that request is looked
-            // up in down's list.
-            ShopApiStandIn down = ApiStandIn.use("src/test/resources/standin/discover-down");
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
-            assertTrue(Screens.request(down, "queryProductArticlePage").contains("currentPage=2"));
-            // Switching back to busy before the retry means the repeated page-2 request is found
-            // in busy's own list.
-            busy = ApiStandIn.use("src/test/resources/standin/discover-busy");
-            ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
-            String again = Screens.request(busy, "queryProductArticlePage");
-            assertTrue(again, again.contains("currentPage=2"));
+            // Page 2 is asked while the discover-down folder answers, so that page fails.
+            String failed = loadMoreFrom("discover-down", a, "queryProductArticlePage");
+            assertTrue(failed, failed.contains("currentPage=2"));
+            // The first retry fails as well, and must repeat the whole request for page 2.
+            assertEquals(failed, loadMoreFrom("discover-down", a, "queryProductArticlePage"));
+            // Back on the busy folder, page 2 is still the page that is missing.
+            assertEquals(failed, loadMoreFrom("discover-busy", a, "queryProductArticlePage"));
         } finally {
             api = ApiStandIn.use("src/test/resources/standin/discover");
         }
@@ -181,4 +182,21 @@
                 .navigation();
         return Screens.started(Activity.class);
     }
+
+    /**
+     * Lets the given stand-in folder answer from now on, pulls for more on the screen and returns
+     * the request with the given name that this sent. The request is looked up in the list of the
+     * stand-in loaded here, so requests of earlier pulls are not mistaken for it. The caller puts
+     * the discover folder back.
+     */
+    private static String loadMoreFrom(String folder, Activity a, String request) throws Exception {
+        ShopApiStandIn standIn = ApiStandIn.use("src/test/resources/standin/" + folder);
+        SmartRefreshLayout layout = Screens.find(a.getWindow().getDecorView(), SmartRefreshLayout.class);
+        // the load-more listener that the screen set, as pulling up at the end of the list calls it
+        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        // setAccessible lets the test read the field whatever access the library gives it.
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        return Screens.request(standIn, request);
+    }
 }
